Asking an item for all of its nested sub-items never returns if the tree has a cycle, for example a group listed under one of its own members. It recurses until the stack overflows. The recursive listing should stop at such back-references and still return everything else in the usual order.

Today `getSubItems(true)` takes the sorted direct children and, for each one, adds the child and then calls `item.getSubItems(true)` on it. Nothing records which items are already being expanded. Sub-items can be replaced freely through `setSubItems` and `addSubItem`, and groups are rebuilt from title lookups elsewhere, so an item can end up below itself. The recursion then never ends. The flattening code in the instance already keeps a `seen` set when it walks `getSubItemsUnaltered()`, which suggests cycles are a real possibility. The export helper calls `group.getSubItems(true)` and has no such protection.

A global visited set would stop the loop, but it would also change the result for shared items. An item that appears under two different branches is listed twice today, and callers probably rely on that count. So I track only the current path of ancestors. The item itself seeds that path. A child is entered into the path before its subtree is collected and taken out afterwards. A child that is already on the path is skipped entirely, because it is a back-reference and not a new item. I key the path on identity with an `IdentityHashMap`, since `NavigationItem` has no equality of its own and two distinct items may share a caption. The non-recursive branch and the per-level caption sort stay exactly as they are, because each level still comes from `getSubItems()`.

Take G with child S, and S with child G. At present, G.getSubItems(true) adds S and then expands S, which adds G and expands G again, and so on until the stack overflows. With the path check it returns just [S]. A diamond keeps its current result: G with children A and B, where both have child X, still gives [A, X, B, X]. A self-reference, where A is a sub-item of A, now yields an empty list instead of overflowing.

A test should pin down the two-node cycle, the self-loop and the diamond duplicate, and check that ordering within a level is still by caption. The javadoc needs a sentence about the skipped back-references, and the new import has to be added.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * A node of the navigation tree: a caption, the data object behind it (null for a group), any
@@ -110,7 +111,8 @@
 
 	/**
 	 * @param recursive true for every direct or nested sub-item, false for the direct ones
-	 * @return the sub-items, sorted by caption within each level
+	 * @return the sub-items, sorted by caption within each level; when recursive, an item that is
+	 *         already one of its own ancestors is left out, so a cyclic tree does not recurse forever
 	 */
 	public ArrayList<NavigationItem> getSubItems(boolean recursive) {
 		ArrayList<NavigationItem> items = getSubItems();
@@ -118,11 +120,23 @@
 			return items;
 		}
 		ArrayList<NavigationItem> all = new ArrayList<NavigationItem>();
+		IdentityHashMap<NavigationItem, Boolean> path = new IdentityHashMap<NavigationItem, Boolean>();
+		path.put(this, Boolean.TRUE);
+		collectSubItems(items, all, path);
+		return all;
+	}
+
+	private static void collectSubItems(ArrayList<NavigationItem> items, ArrayList<NavigationItem> all,
+			IdentityHashMap<NavigationItem, Boolean> path) {
 		for (NavigationItem item : items) {
+			if (path.containsKey(item)) {
+				continue;
+			}
 			all.add(item);
-			all.addAll(item.getSubItems(true));
+			path.put(item, Boolean.TRUE);
+			collectSubItems(item.getSubItems(), all, path);
+			path.remove(item);
 		}
-		return all;
 	}
 
 	/**
